Reading position in the About Us text is lost whenever the screen is rebuilt. If the user rotates the device, or opens another screen and comes back, the about text is shown again from the top, even though the user may have been halfway down a long page. The text itself is already kept without querying again. The scroll position should be kept too: the text should reopen where the user left it, after rotation and when coming back to it. Link handling and the loading message should behave as they do now.

The fragment inflates its views in onCreateView, keeps the WebView and the loading TextView in fields, and fills the WebView in onLoadFinished by calling loadData with the first row's aboutus column. Nothing records how far the user has scrolled. Every call to loadData starts a fresh document, and a fresh document always begins at the top.

This happens in two common cases. On rotation the fragment is recreated with a new WebView. The comment in onResume explains that initLoader keeps loader 0 and its last cursor, so onLoadFinished is delivered again and loadData runs again into an empty view. When the user navigates away and back through the back stack, the fragment instance survives but its views are destroyed and rebuilt. Loader 0 still exists, the cursor is delivered again, and the text reloads at the top. So the current code avoids a second query but still throws away the reading position.

My plan is to keep the vertical scroll offset in an int field, with a Bundle key constant beside it. That single field covers both cases. For the back stack, the instance outlives its views, so onDestroyView copies the current offset into the field and onCreateView finds it there. For rotation, the instance is new, so onSaveInstanceState writes the field into the bundle and onCreateView reads it back with getInt, using the field as the default. When the bundle is null the field value is simply left alone.

There is a trap around when the offset is captured. If the views are torn down before the text has loaded, getScrollY on the WebView returns 0, and that would overwrite a good saved position. The loading message already tells me whether the text is showing: onLoadFinished sets txtMessage to GONE only when a row was found. So one small helper captures the offset only when txtMessage is GONE. onDestroyView, onSaveInstanceState and onLoadFinished all use that helper. onLoadFinished needs it because the loader may deliver new data while the page is already on screen, and calling loadData again would otherwise drop the user back to the top. In onSaveInstanceState I capture only while getView() is non-null. After onDestroyView the field already holds the value taken at teardown, and the old views should not be read again.

Restoring the position needs a signal that the new document has loaded, since scrolling before that does nothing. The obvious choice is a WebViewClient with onPageFinished, but installing any WebViewClient changes what happens when a link is tapped. Today, with no client set, a link in the about HTML is handed to the system and opens outside the app. With a default WebViewClient the link would load inside this small viewer instead. The task forbids that change. A WebChromeClient has no effect on link handling, and its onProgressChanged reports 100 when loading is complete. So I use that. Inside it I post the scrollTo to the view, so it runs after the pending layout pass, when the content has a height. I only post when the saved offset is above 0, so a first visit stays untouched.

Here is a worked example. Suppose the user scrolls to 1200 pixels and rotates. Today the new WebView gets loadData, reaches progress 100 with no client listening, and shows offset 0. Afterwards, onSaveInstanceState stores 1200 under the key, onCreateView reads it into savedScrollY, onLoadFinished loads the text, and onProgressChanged(100) posts scrollTo(0, 1200). Now suppose the ministry row is missing. txtMessage stays visible with the loading text, the helper never captures, and the saved offset stays at whatever it was, 0 on a fresh instance. That matches today's behaviour, where the loading message stays on screen.

onProgressChanged can report 100 more than once for one document. Each repeat scrolls to the same saved offset, which is harmless just after a load. The offset is kept in raw pixels, so after rotation the same number maps to a slightly different spot in the text because the line width changes. That is still much closer to where the user was than the top of the page. A proportional offset would need the content height at save time, and that is less dependable.

No other part of the program needs to change. newInstance is unchanged, so the Router call that builds this fragment keeps working as before. No resource, layout or stored format is touched. The only new import is WebChromeClient. The options menu, the navigation drawer update and the loader query all stay exactly as they are.

A test should check a few things. After scrolling and rotating, getScrollY of the new WebView equals the saved value. Going back from another fragment on the back stack also restores the offset. Tearing the view down while "loading" is still showing does not reset a stored position to 0. Tapping a link in the about HTML still leaves the app rather than loading inside the viewer. There is one risk I would check on a slow device: a single post may run before the WebView reports its content height, and then the scroll would be clamped to the top.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 	private WebView wbvwAbout;
 	private TextView txtMessage;
 
+	private static final String STATE_SCROLL_Y = "aboutScrollY";
+	// How far the about text was scrolled, so it reopens where the user left it.
+	private int savedScrollY;
+
 	public static AboutUsFragment newInstance() {
 		return new AboutUsFragment();
 	}
@@ -45,6 +50,24 @@
 		wbvwAbout = (WebView) v.findViewById(R.id.wbvwViewer);
 		txtMessage = (TextView) v.findViewById(R.id.txtSearchResults);
 		txtMessage.setText(R.string.loading);
+		if (savedInstanceState != null)
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+		// A chrome client, unlike a web view client, leaves link handling as it is.
+		wbvwAbout.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The page has no height until it is laid out, so the scroll waits for that pass.
+				if (newProgress == 100 && savedScrollY > 0) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, savedScrollY);
+						}
+					});
+				}
+			}
+		});
 		setHasOptionsMenu(true);
 		return v;
 	}
@@ -62,6 +85,31 @@
 		// If loader 0 already exists, initLoader keeps it and its last cursor instead of querying
 		// again, so returning to the screen reuses the loaded text.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its views, so the position is kept in the field
+		// until the views are built again.
+		captureScrollY();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null)
+			captureScrollY();
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+
+	/**
+	 * Remembers how far the about text is scrolled, but only once the text is on screen, so an
+	 * unfinished load does not overwrite a position kept from before.
+	 */
+	private void captureScrollY() {
+		if (txtMessage != null && txtMessage.getVisibility() == View.GONE)
+			savedScrollY = wbvwAbout.getScrollY();
 	}
 
 	@Override
@@ -84,6 +132,8 @@
 		// With no matching row, the loading message stays on screen. Column 0 is aboutus, the only
 		// column requested.
 		if (data.moveToFirst()) {
+			// New data for text already on screen keeps the reader's place instead of jumping to the top.
+			captureScrollY();
 			txtMessage.setVisibility(View.GONE);
 			// Giving the charset in the MIME type makes the web view read the stored HTML as
 			// UTF-8, so non-ASCII text renders correctly.
